The week titles in the upcoming pager can stay half faded after a swipe. The fade only covers the previous and current pages, or the current and next pages. When the pager comes to rest on the next-week page, nothing brings that page's title back to full strength. The fade also reaches the neighbouring page only when the current page's fragment exists and accepts the change.

Each page on screen should fade independently of the others. Once the pager is at rest, every title and both arrows should be fully visible. A dimmed week title looks broken to the user.

Today `onPageScrolled` computes one alpha from the offset and applies it to both arrows and to the current fragment's title. It then fades one neighbour: the previous fragment when `position == 0`, or the next fragment when `position == 1`. All of the title work sits inside a single try with an empty catch. The existing comment says pages 0, 1 and 2 hold the previous, current and next weeks, and that `position` is the left page of the swipe.

Two weaknesses follow from that shape. First, the neighbour is chosen only for positions 0 and 1. When a swipe from page 1 to page 2 finishes, the last frames report `position == 2` with an offset near 0. Neither branch matches, so only the current fragment, which has just scrolled off screen, gets alpha 1. The next page's title keeps whatever alpha the last `position == 1` frame gave it. If that frame came at offset 0.9, the formula `Math.abs(0.5f - positionOffset) * 2` gives 0.8, and the title on screen stays at 0.8. Second, because one try covers everything, a null or failing current fragment throws before the neighbour is touched. For example, at `position == 0` with the current slot not yet created, the cast succeeds on null, `setTitleAlpha` throws, and the previous page's title is never faded at all.

The cure for the first weakness is to stop tying the neighbour choice to the adapter's notion of "current". I will fade the pages that are actually on screen: page `position` and page `position + 1`, mapping 0, 1 and 2 to `getPrevFragment`, `getCurrentFragment` and `getNextFragment`. Any other index has no fragment and is skipped. For positions 0 and 1 this touches exactly the same two pages as before, so the normal swipe looks unchanged. For position 2 it now reaches page 2, the one being shown. Resting on page 1 at offset 0 sets pages 1 and 2 to 1, as before.

For the second weakness, each page gets its own guard in a small helper. An `instanceof` check covers both a missing slot and an unexpected type. A try around each page keeps the old promise that a failure only skips the fade for that frame, but now it only skips that one page. I keep the swallowing catch rather than letting exceptions escape a scroll callback, because the existing comment makes that resilience deliberate.

Fading per frame still depends on the last frame landing at offset 0. When the pager stops, the adapter probably shifts weeks around. I cannot be sure a final frame ever reaches every slot, especially page 0 after a shift back. So I also handle `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_IDLE` it restores alpha 1 on both arrows and on all three titles. That method is empty today, so nothing else depends on it. Resetting a hidden `btnPrev` to 1 is harmless, since visibility is controlled separately by `setPrevVisible`.

An alternative is to add a `position == 2` branch next to the existing two. That would fix the resting-on-next case but keep the all-or-nothing try and the special-casing. Mapping page indices directly is shorter, and it follows the page layout the comments already describe.

Edge cases: `position + 1` can be 3 while resting on page 2, and the helper simply returns for it. The listener's adapter is assigned before the listener is added, so the helper never sees an unset adapter from that path. The class header comment should also say that titles of the on-screen pages fade and that everything returns to full opacity at rest. The old comment about the null slot moves into the helper, reworded to say only that page is skipped.

A test should swipe from the current week to the next and let the pager settle. It should then assert that the shown fragment's title alpha is 1 and both arrows are at 1. A second case should drive `onPageScrolled` with position 2 and offset 0 and check page 2's title. A third should call it with position 0 and offset 0.25 and check that both the previous and current titles read 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming weeks in a pager. onCreateView binds the views, logs the screen and sets the
  * action bar title, then hands the pager to UpcomingAdapter with a start date of tomorrow. While a
- * swipe is in progress, the arrow buttons and the page titles fade out and back in. The buttons
+ * swipe is in progress, the arrow buttons and the titles of the pages on screen fade out and back
+ * in, and all of them return to full opacity once the pager is at rest. The buttons
  * move the pager, and the adapter calls setPrevVisible to show or hide the back arrow.
  */
 package com.bratavo.me.ui.track.upcoming;
@@ -59,22 +60,10 @@
 				float alpha = Math.abs(0.5f - positionOffset) * 2;
 				btnNext.setAlpha(alpha);
 				btnPrev.setAlpha(alpha);
-				// A slot not yet created is null, and anything thrown here only skips the fade for
-				// this frame.
-				try {
-					UpcomingTrackSingleFragment fragment = (UpcomingTrackSingleFragment) adapter.getCurrentFragment();
-					fragment.setTitleAlpha(alpha);
-
-					// Position is the left page of the swipe, so 0 means the previous and current
-					// pages are both on screen, and 1 means current and next.
-					if (position == 0) {
-						fragment = (UpcomingTrackSingleFragment) adapter.getPrevFragment();
-						fragment.setTitleAlpha(alpha);
-					} else if (position == 1) {
-						fragment = (UpcomingTrackSingleFragment) adapter.getNextFragment();
-						fragment.setTitleAlpha(alpha);
-					}
-				} catch (Exception e) { }
+				// Position is the left page of the swipe and position + 1 the right one, so both
+				// pages on screen fade together, whichever page the pager is on.
+				setPageTitleAlpha(position, alpha);
+				setPageTitleAlpha(position + 1, alpha);
 			}
 
 			@Override
@@ -83,6 +72,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager is at rest nothing stays faded, including a page the last frame
+				// of the swipe did not reach.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					btnNext.setAlpha(1f);
+					btnPrev.setAlpha(1f);
+					for (int page = 0; page <= 2; page++) {
+						setPageTitleAlpha(page, 1f);
+					}
+				}
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +112,25 @@
 			btnPrev.setVisibility(View.GONE);
 		}
 	}
+
+	// Page 0 holds the previous week, 1 the current and 2 the next; any other page has no title.
+	private void setPageTitleAlpha(int page, float alpha) {
+		// A slot not yet created is null, and anything thrown here only skips the fade of this
+		// page for this frame.
+		try {
+			final Object fragment;
+			if (page == 0) {
+				fragment = adapter.getPrevFragment();
+			} else if (page == 1) {
+				fragment = adapter.getCurrentFragment();
+			} else if (page == 2) {
+				fragment = adapter.getNextFragment();
+			} else {
+				return;
+			}
+			if (fragment instanceof UpcomingTrackSingleFragment) {
+				((UpcomingTrackSingleFragment) fragment).setTitleAlpha(alpha);
+			}
+		} catch (Exception e) { }
+	}
 }
